Shadow clones from the Y jutsu appear at a random spot one block above the caster's height, whatever the terrain is. On hills, near cliffs or beside walls they end up hanging in the air or stuck inside blocks. The F coffin does follow the terrain down, but it never checks that there is room where it lands. If its starting point is already inside rock, it stays buried there. Both jutsu should place what they summon on real ground with open space above it. A spot that has no usable ground should be tried again a few times and then given up on, instead of being used anyway.

Today the Y branch runs five times. Each time it picks x and z as the entity's position minus 8 plus nextInt(17), so the offset runs from -8 to +8. It sets y to field_70163_u + 1.0D with no look at the world at all. Each EntityBunshin is then moved there with func_70080_a and spawned on the server. Where the ground beside the caster is lower, the clone floats. Where it is higher, or where a wall stands, the clone starts inside solid blocks.

The F branch does a bit better. It starts ten blocks above the entity and lowers y one step at a time while the block at the floored position is field_150350_a. It stops when y reaches 0 or the block is not air, and places the coffin at y + 1. Two holes remain. If the starting block is already solid, for example when the caster stands in a cave under a hill, the loop never runs and the coffin is placed inside rock eleven blocks up. Nothing checks that the block the coffin lands in is free either. Finding the ground happens inline, and the clone branch has no such step at all.

I want one place that answers the question "where on the ground near here can something stand?". Both branches should use it. Copying the coffin's while loop into the clone branch would be the obvious move, since the code already points that way. But it would copy both flaws, and the clones would start sinking from ten blocks up onto roofs and treetops above the caster. So I am writing two small private helpers.

The first helper, findGroundY, takes an x, a starting height, a z and a depth. It works on the block column at the floored x and z. Walking down from the floored start, it looks for the first by where the block below is not field_150350_a and both by and by + 1 are field_150350_a. That gives ground with two air blocks of headroom, enough for a player-sized clone. It returns that by, or -1 if nothing turns up within the depth or before by reaches 0. The by > 0 bound keeps the block below at 0 or higher, just as the old y > 0 condition kept the coffin loop in range. I compare against field_150350_a only, because that is the one block test the file already uses.

The second helper, findSpawnSpot, draws x and z the same way as today: the position minus 8.0D plus nextInt(17). It asks findGroundY for a y and tries up to SPAWN_ATTEMPTS times. It returns the three numbers as an array, or null when every attempt fails. Keeping the -8 to +8 spread means the jutsu covers the same area as before; only the height is chosen from the terrain.

The clones search from four blocks above the caster down through twelve blocks. That covers walking down into a dip or onto a small ledge without landing on a roof far overhead or at the bottom of a deep pit. The coffin keeps its ten-block start and searches down through 256 blocks. In practice that is as unlimited as the old loop, which only stopped at 0. These four numbers go into named constants at the top of the class so the two uses read plainly.

Take the caster standing at field_70163_u = 64.0 on flat ground whose top block is at 63. A clone used to get y = 65.0, one block in the air. Now the search starts at by = 68 and walks down. At by = 64 it sees a non-air block at 63 and air at 64 and 65, so the clone stands at 64.0. The coffin used to start at 74, stop at 63 and land at 64. The new search also returns 64, so the plain case for F does not change. Now take a clone whose random column sits over a drop with its top block at 56. The old code still put it at 65, nine blocks up. The new search runs by from 68 while by > 56. At by = 57 it finds the block at 56 below and two air blocks above, and the clone lands at 57.

For the buried case, say the caster's y plus ten lies inside solid stone with an open cave floor further down. The old coffin never moved. The new scan passes over every solid by, because the air tests fail there, and comes to rest on the cave floor.

A few behaviours have to be decided. If findSpawnSpot gives back null for a clone, that clone is skipped with continue, so a Y press may now make fewer than five. The coffin is skipped the same way. In both branches counter is still raised after the loop, and useExpLevel has already been consumed by the condition, exactly as now. So a cast that finds no ground still costs its cooldown. I am leaving that alone on purpose; it keeps the input handling and the counter logic untouched. The returned y is a whole number, so a coffin starting from a fractional height now sits on the block surface instead of carrying the fraction along. For the clone, nothing else changes about the EntityBunshin constructor, the func_70080_a call or the field_72995_K guard on func_72838_d.

The class header and the comments inside both branches describe the old placement: clones "one block above this entity", the F loop lowering y from ten blocks up. They have to be rewritten to say that placement now comes from the ground search, that clones number up to five, and that a spot may be skipped. The R branch and the final counter-- branch stay exactly as they are. CommandJutsu builds this class with the (world, player) constructor, and that is not touched.

A test should pin down findGroundY against a small fixed column of blocks. On flat ground it should return the height just above the top block. It should return -1 when the column is air all the way through the depth. It should walk past a solid starting block to a floor below it. It should refuse a floor with only one air block of headroom. A second check should confirm that a Y cast over open void spawns nothing but still leaves counter at 10.

@@ -1,7 +1,8 @@
 /*
  * Each tick, after the base update, checks R, Y and F in that order and casts at most one jutsu. R
- * drops a rasengan item from jutsusha, Y spawns five EntityBunshin around this entity, and F drops
- * one EntityKanoke onto the ground nearby. Each cast needs counter at 0 and useExpLevel to pass,
+ * drops a rasengan item from jutsusha, Y spawns up to five EntityBunshin on open ground around this
+ * entity, and F drops at most one EntityKanoke onto open ground nearby. A clone or coffin with no
+ * ground found after SPAWN_ATTEMPTS tries is skipped. Each cast needs counter at 0 and useExpLevel to pass,
  * and then raises counter. On any tick where no branch fires, counter falls by one, so it works as
  * a cooldown counted in ticks.
  */
@@ -20,6 +21,12 @@
 import org.lwjgl.input.Keyboard;
 
 public class EntityJutsuOther extends EntityJutsuBase{
+
+    private static final double CLONE_SEARCH_HEIGHT = 4.0D;
+    private static final int CLONE_SEARCH_DEPTH = 12;
+    private static final double COFFIN_SEARCH_HEIGHT = 10.0D;
+    private static final int COFFIN_SEARCH_DEPTH = 256;
+    private static final int SPAWN_ATTEMPTS = 4;
 
     public EntityJutsuOther(World world)
     {
@@ -52,15 +59,14 @@
     	//y押したら影分身
     	else if(Keyboard.isKeyDown(Keyboard.KEY_Y) && counter == 0 && useExpLevel(1))
 		{
-    		// i runs from 0 to 4 inclusive, so five clones are made. nextInt(17) gives 0 to 16, so
-    		// each clone lands within -8 to +8 blocks on x and z and one block above this entity.
+    		// i runs from 0 to 4 inclusive, so up to five clones are made. Each clone stands on open
+    		// ground within -8 to +8 blocks on x and z; a clone with no spot found is skipped.
     		for (int i = 0; i <= 4; i++)
     		{
-    			double x = field_70165_t - 8.0D + field_70170_p.field_73012_v.nextInt(17);
-    			double y = field_70163_u + 1.0D;
-    			double z = field_70161_v - 8.0D + field_70170_p.field_73012_v.nextInt(17);
+    			double[] spot = findSpawnSpot(CLONE_SEARCH_HEIGHT, CLONE_SEARCH_DEPTH);
+    			if (spot == null) continue;
     			EntityBunshin bunshin = new EntityBunshin(field_70170_p, jutsusha, jutsusha.func_70005_c_());
-    			bunshin.func_70080_a(x, y, z, 0, 0);
+    			bunshin.func_70080_a(spot[0], spot[1], spot[2], 0, 0);
     			if (!field_70170_p.field_72995_K)
     			{
     				field_70170_p.func_72838_d(bunshin);
@@ -71,17 +77,15 @@
     	//f押したら棺桶
     	else if(Keyboard.isKeyDown(Keyboard.KEY_F) && counter == 0 && useExpLevel(1))
 		{
-			// The loop runs once, with i going from 0 to 0, so F spawns a single coffin.
+			// The loop runs once, with i going from 0 to 0, so F spawns at most a single coffin.
 			for (int i = 0; i <= 0; i++)
 			{
-				double x = field_70165_t - 8.0D + field_70170_p.field_73012_v.nextInt(17);
-				double y = field_70163_u + 10.0D;
-				double z = field_70161_v - 8.0D + field_70170_p.field_73012_v.nextInt(17);
 				//地面まで下げる
-				while(y > 0 && field_70170_p.func_147439_a(MathHelper.func_76128_c(x), MathHelper.func_76128_c(y), MathHelper.func_76128_c(z)) == Blocks.field_150350_a) y--;
-				// The loop above starts 10 blocks up and lowers y until the block is not
-				// field_150350_a or y reaches 0. The coffin is placed one above that point.
-				EntityKanoke kanoke = new EntityKanoke(field_70170_p, jutsusha, x, y + 1D, z);
+				// The search starts 10 blocks up and places the coffin on the first open ground
+				// below; if no spot is found the coffin is skipped.
+				double[] spot = findSpawnSpot(COFFIN_SEARCH_HEIGHT, COFFIN_SEARCH_DEPTH);
+				if (spot == null) continue;
+				EntityKanoke kanoke = new EntityKanoke(field_70170_p, jutsusha, spot[0], spot[1], spot[2]);
 				if (!field_70170_p.field_72995_K)
     			{
 					field_70170_p.func_72838_d(kanoke);
@@ -96,4 +100,43 @@
 			counter--;
 		}
     }
+
+    /**
+     * Picks a random column within -8 to +8 blocks of this entity on x and z and searches it for
+     * open ground, starting height blocks above this entity and going down at most depth blocks.
+     * Tries SPAWN_ATTEMPTS columns and returns {x, y, z}, or null if none has ground.
+     */
+    private double[] findSpawnSpot(double height, int depth)
+    {
+    	for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++)
+    	{
+    		double x = field_70165_t - 8.0D + field_70170_p.field_73012_v.nextInt(17);
+    		double z = field_70161_v - 8.0D + field_70170_p.field_73012_v.nextInt(17);
+    		double y = findGroundY(x, field_70163_u + height, z, depth);
+    		if (y >= 0) return new double[] {x, y, z};
+    	}
+    	return null;
+    }
+
+    /**
+     * Walks down from startY and returns the first y whose block below is not field_150350_a while
+     * it and the block above it are field_150350_a. Returns -1 if nothing is found within depth
+     * blocks or before y reaches 0.
+     */
+    private double findGroundY(double x, double startY, double z, int depth)
+    {
+    	int bx = MathHelper.func_76128_c(x);
+    	int bz = MathHelper.func_76128_c(z);
+    	int top = MathHelper.func_76128_c(startY);
+    	for (int by = top; by > 0 && by > top - depth; by--)
+    	{
+    		if (field_70170_p.func_147439_a(bx, by - 1, bz) != Blocks.field_150350_a
+    				&& field_70170_p.func_147439_a(bx, by, bz) == Blocks.field_150350_a
+    				&& field_70170_p.func_147439_a(bx, by + 1, bz) == Blocks.field_150350_a)
+    		{
+    			return by;
+    		}
+    	}
+    	return -1;
+    }
 }
